The native Office to PDF converter is controlled by one switch (property 56), and its output options sit in six further boolean settings (57 to 62): document properties, structure tags, bitmapped fonts, PDF/A, screen optimisation and hyperlinks. Today a caller has to read or write each one separately and remember which belong together, and can easily turn the converter on before its options are in place. Callers should be able to read the switch and all its options as one group and apply such a group in a sensible order with one call.

The class maps PowerPoint job settings onto numbered remote properties. Each accessor follows the same three-step pattern. A getter calls GetProperty, then ExecuteRemote, then a receive call. A setter calls SetProperty, then Send, then ExecuteRemote. Properties 56 to 62 are all booleans. Number 56 is getNativeOfficePDF/setNativeOfficePDF, described as "Use Native Office to PDF Converter". The six after it are getIncludeDocProps, getNativeOfficeDocStructureTags, getBitmapNonEmbeddableFonts, getNativeOfficeStandardPDFA, getOptimizeForScreen and getConvertHyperlinks, each with a matching setter.

Two of those six carry "NativeOffice" in their names. The other four describe options an Office fixed-format export usually offers. So the block from 57 to 62 is probably the option set of the native converter that 56 turns on. Nothing in the class says this, though. A caller sees seven unrelated accessors mixed in among timeouts, handout order and macro settings. The numbers also mean different things in PowerPointPrintJob, which the inline comments warn about at 56 and 60. A caller moving between the two classes therefore cannot rely on the numbers to tell what belongs together.

In practice, configuring native conversion means seven separate setter calls, each a full remote round trip. The order is up to the caller. The most natural order is to flip the switch first and then set the options. That leaves the job, for a while, with the converter on and its options still at whatever they were before. Reading the current configuration back, to show or copy it, needs seven getter calls strung together by hand.

I want a small value class that holds the switch and the six options as plain booleans. The outer class gets two methods. One reads all seven properties into such an object. The other applies an object to the job. The value class does no remote work. It is only a holder, so it can be built, changed and passed around before anything is sent. The two outer methods reuse the existing getters and setters. That way the property numbers stay in one place each, and the protocol does not change at all: the same GetProperty/SetProperty calls go out with the same numbers and the same value types.

I considered adding one method that takes seven boolean parameters. Seven booleans in a row are easy to mix up at the call site, and such a method gives nothing back for reading. A holder class with named getters and setters avoids both problems. It also lets a caller read the group, change one field and write it back. I also considered giving the group its own property-number constants, or reworking the individual accessors around private helpers. That would touch every accessor in the class and does nothing for the grouping problem, so I leave the individual accessors as they are.

The holder's accessor names mirror the outer ones: getNativeOfficePDF, getIncludeDocProps, getNativeOfficeDocStructureTags, getBitmapNonEmbeddableFonts, getNativeOfficeStandardPDFA, getOptimizeForScreen, getConvertHyperlinks, each with a setter. Anyone who knows the job accessors then knows the holder too. It gets a no-argument constructor, where all fields start false as Java booleans do. It also gets a constructor taking all seven values in property order, 56 to 62, so a full configuration can be built in one expression.

Ordering matters when applying. When the incoming settings turn the converter on, I write the six options first and the switch last, so the converter is never on with stale options. When they turn it off, I write the switch first and then the options, so the options never change while the converter is still active. Both cases issue exactly seven SetProperty/Send/ExecuteRemote sequences, the same number as the hand-written version.

The apply step is not atomic. If the fourth setter throws PrinterException, the first three (or, when disabling, the switch and the first two options) have already been sent. The exception propagates unchanged, as it does from every setter in the class today. Because the switch goes last when enabling, a failure partway through leaves the converter in its earlier state rather than on with half-applied options. I will say this in the method comment instead of pretending to a transaction the remote side probably does not offer.

A null argument to the apply method throws NullPointerException. This is the same as the enum setters, which the file already documents as failing at toInt. Here, though, the first thing the method does is read value.getNativeOfficePDF(), so the exception comes before any SetProperty call. Nothing is half-sent in that case. I note this in the comment because it differs from the enum setters, which fail after SetProperty.

As an example, take a caller who wants native conversion with PDF/A output and hyperlinks and nothing else. Today they would likely call setNativeOfficePDF(true), setNativeOfficeStandardPDFA(true) and setConvertHyperlinks(true). The other three options stay at whatever the job had, and the switch is already on when properties 60 and 62 arrive. With the new holder, new NativeOfficePDFSettings(true, false, false, false, true, false, true) passed to setNativeOfficePDFSettings sends properties 57, 58, 59, 60, 61 and 62 with false, false, false, true, false and true, and then 56 with true. The leftover options are cleared explicitly and the switch comes last.

Reading works the same way. getNativeOfficePDFSettings calls the seven existing getters in order 56 to 62, with one GetProperty and one ExecuteRemote each, and stores each ReceiveBool result in the holder. A job where only 56 and 61 are on comes back as a holder whose getNativeOfficePDF and getOptimizeForScreen return true and whose other five getters return false.

Besides the new code, the comments need to reflect the grouping. The class header gets a sentence saying that 56 to 62 can also be handled as one group. The short javadoc above each of the seven individual accessors gets a line pointing to the holder, so someone reading only the single setter learns that a group form exists. The existing inline notes about 56 and 60 meaning something else in PowerPointPrintJob stay true and stay as they are. Nothing else in the class changes. Printer still creates the job through the protected constructor with id 12, and every existing accessor keeps its signature and behaviour.

A test against a fake IPC should pin down the exact sequence of calls. Applying an enabling holder should record SetProperty for 57 through 62 and then 56. Applying a disabling holder should record 56 first and then 57 through 62. The values sent should match the holder's fields. A read should issue GetProperty 56 through 62 and map seven queued booleans onto the right fields. A test with a null argument should show that no SetProperty is recorded before the NullPointerException. A test where the fake throws PrinterException on the third setter should show that the switch is never sent when enabling.

@@ -4,7 +4,9 @@
  * GetProperty, then ExecuteRemote, then a receive call to read; SetProperty, then a send, then
  * ExecuteRemote to write. Settings shared with PowerPointPrintJob keep the numbers 50, 51 and 53
  * to 55. Macros, queueing and alerts sit at 64 to 66 here instead of 57, 58 and 60. Enum settings
- * cross as ints through toInt and fromInt; ints and booleans are sent as they are.
+ * cross as ints through toInt and fromInt; ints and booleans are sent as they are. The native
+ * Office to PDF converter switch (56) and its options (57 to 62) can also be read and applied as
+ * one group through NativeOfficePDFSettings.
  */
 package com.talletia.easypdf.printer;
 
@@ -91,6 +93,7 @@
     }
     /**
     * Use Native Office to PDF Converter
+    * (also read and applied together with its options through NativeOfficePDFSettings)
     */
     public boolean getNativeOfficePDF() throws PrinterException{
         // Number 56 means the native converter switch here but the interactive-session flag in
@@ -106,6 +109,7 @@
     }
     /**
     * Include Document Properties and Bookmarks
+    * (native converter option; also part of NativeOfficePDFSettings)
     */
     public boolean getIncludeDocProps() throws PrinterException{
         // Properties 57 to 62 are all boolean, each sent with Send and read back with ReceiveBool.
@@ -120,6 +124,7 @@
     }
     /**
     * Use Document Structure Tags
+    * (native converter option; also part of NativeOfficePDFSettings)
     */
     public boolean getNativeOfficeDocStructureTags() throws PrinterException{
         c.GetProperty(id,58);
@@ -133,6 +138,7 @@
     }
     /**
     * Bitmap Non-embeddable Fonts
+    * (native converter option; also part of NativeOfficePDFSettings)
     */
     public boolean getBitmapNonEmbeddableFonts() throws PrinterException{
         c.GetProperty(id,59);
@@ -146,6 +152,7 @@
     }
     /**
     * Produce PDF/A-compliant Files
+    * (native converter option; also part of NativeOfficePDFSettings)
     */
     public boolean getNativeOfficeStandardPDFA() throws PrinterException{
         // Property 60 here is the PDF/A switch, while in PowerPointPrintJob 60 holds
@@ -161,6 +168,7 @@
     }
     /**
     * Optimize Output for Onscreen Viewing
+    * (native converter option; also part of NativeOfficePDFSettings)
     */
     public boolean getOptimizeForScreen() throws PrinterException{
         c.GetProperty(id,61);
@@ -174,6 +182,7 @@
     }
     /**
     * Convert Hyperlinks
+    * (native converter option; also part of NativeOfficePDFSettings)
     */
     public boolean getConvertHyperlinks() throws PrinterException{
         c.GetProperty(id,62);
@@ -240,4 +249,116 @@
         c.Send(value);
         c.ExecuteRemote();
     }
+    /**
+    * Native Office to PDF Converter switch and options, read as one group. Reads properties 56
+    * to 62 in order through the single accessors above.
+    */
+    public NativeOfficePDFSettings getNativeOfficePDFSettings() throws PrinterException{
+        NativeOfficePDFSettings settings = new NativeOfficePDFSettings();
+        settings.setNativeOfficePDF(getNativeOfficePDF());
+        settings.setIncludeDocProps(getIncludeDocProps());
+        settings.setNativeOfficeDocStructureTags(getNativeOfficeDocStructureTags());
+        settings.setBitmapNonEmbeddableFonts(getBitmapNonEmbeddableFonts());
+        settings.setNativeOfficeStandardPDFA(getNativeOfficeStandardPDFA());
+        settings.setOptimizeForScreen(getOptimizeForScreen());
+        settings.setConvertHyperlinks(getConvertHyperlinks());
+        return settings;
+    }
+    /**
+    * Applies the native converter switch and all its options. When the converter is turned on,
+    * the options 57 to 62 are written first and the switch 56 last; when it is turned off, the
+    * switch goes first. The writes are not atomic: a PrinterException part way leaves the earlier
+    * writes in place. A null value throws NullPointerException before anything is sent.
+    */
+    public void setNativeOfficePDFSettings(NativeOfficePDFSettings value) throws PrinterException{
+        boolean enable = value.getNativeOfficePDF();
+        if (!enable) {
+            setNativeOfficePDF(false);
+        }
+        setIncludeDocProps(value.getIncludeDocProps());
+        setNativeOfficeDocStructureTags(value.getNativeOfficeDocStructureTags());
+        setBitmapNonEmbeddableFonts(value.getBitmapNonEmbeddableFonts());
+        setNativeOfficeStandardPDFA(value.getNativeOfficeStandardPDFA());
+        setOptimizeForScreen(value.getOptimizeForScreen());
+        setConvertHyperlinks(value.getConvertHyperlinks());
+        if (enable) {
+            setNativeOfficePDF(true);
+        }
+    }
+    /**
+     * The native Office to PDF converter switch (property 56) together with its options
+     * (properties 57 to 62). Plain values only; nothing is sent until the object is passed to
+     * setNativeOfficePDFSettings. All values start as false.
+     */
+    public static class NativeOfficePDFSettings {
+        private boolean nativeOfficePDF;
+        private boolean includeDocProps;
+        private boolean nativeOfficeDocStructureTags;
+        private boolean bitmapNonEmbeddableFonts;
+        private boolean nativeOfficeStandardPDFA;
+        private boolean optimizeForScreen;
+        private boolean convertHyperlinks;
+
+        public NativeOfficePDFSettings()
+        {
+        }
+        /**
+         * Values in property order, 56 to 62.
+         */
+        public NativeOfficePDFSettings(boolean nativeOfficePDF, boolean includeDocProps,
+                boolean nativeOfficeDocStructureTags, boolean bitmapNonEmbeddableFonts,
+                boolean nativeOfficeStandardPDFA, boolean optimizeForScreen,
+                boolean convertHyperlinks)
+        {
+            this.nativeOfficePDF = nativeOfficePDF;
+            this.includeDocProps = includeDocProps;
+            this.nativeOfficeDocStructureTags = nativeOfficeDocStructureTags;
+            this.bitmapNonEmbeddableFonts = bitmapNonEmbeddableFonts;
+            this.nativeOfficeStandardPDFA = nativeOfficeStandardPDFA;
+            this.optimizeForScreen = optimizeForScreen;
+            this.convertHyperlinks = convertHyperlinks;
+        }
+        public boolean getNativeOfficePDF(){
+            return nativeOfficePDF;
+        }
+        public void setNativeOfficePDF(boolean value){
+            nativeOfficePDF = value;
+        }
+        public boolean getIncludeDocProps(){
+            return includeDocProps;
+        }
+        public void setIncludeDocProps(boolean value){
+            includeDocProps = value;
+        }
+        public boolean getNativeOfficeDocStructureTags(){
+            return nativeOfficeDocStructureTags;
+        }
+        public void setNativeOfficeDocStructureTags(boolean value){
+            nativeOfficeDocStructureTags = value;
+        }
+        public boolean getBitmapNonEmbeddableFonts(){
+            return bitmapNonEmbeddableFonts;
+        }
+        public void setBitmapNonEmbeddableFonts(boolean value){
+            bitmapNonEmbeddableFonts = value;
+        }
+        public boolean getNativeOfficeStandardPDFA(){
+            return nativeOfficeStandardPDFA;
+        }
+        public void setNativeOfficeStandardPDFA(boolean value){
+            nativeOfficeStandardPDFA = value;
+        }
+        public boolean getOptimizeForScreen(){
+            return optimizeForScreen;
+        }
+        public void setOptimizeForScreen(boolean value){
+            optimizeForScreen = value;
+        }
+        public boolean getConvertHyperlinks(){
+            return convertHyperlinks;
+        }
+        public void setConvertHyperlinks(boolean value){
+            convertHyperlinks = value;
+        }
+    }
 }
